The banner adapter can report both success and failure for the same load. If the ad result arrives after the timeout has been queued for the main thread but before that queued report runs, the adapter reports success, then also reports a timeout failure. It also drops its reference to the ad view it just attached. A stale timeout can also fail a newer load. Only the first outcome of each load should be reported.

The timeout has two steps. When the TimerTask fires on the Timer's thread, it does no work itself. It posts a Runnable to mHandler. That Runnable sets isFailedbyTimeout, nulls appLovinAdView and calls mAdview.loadFailed. Load results get through only if stopTimer() returns false. stopTimer cancels the task and the timer, nulls both, and returns isFailedbyTimeout. Cancelling a TimerTask that has already run does nothing to the Runnable it has already posted. So there is a window: the task has fired, the Runnable is waiting in the handler queue, and adReceived runs first.

Take a load whose ad arrives just after the timer fires. Under the present lines, adReceived calls stopTimer. isFailedbyTimeout is still false, so the ad is rendered and attached and loadSuccess is reported. Then the queued Runnable runs. It sets isFailedbyTimeout to true, nulls appLovinAdView and reports loadFailed for the same entry. The module sees success followed by failure. Because the field is now null, onDestroy no longer destroys the attached view. The same window turns a failedToReceiveAd into two failure reports, and for error code 204 one of them is a wrong "fail" where "nofill" was meant. A second case involves loadAd running again while an old timeout is still queued. startTimer resets isFailedbyTimeout to false, and the stale Runnable then sets it back to true and fails the new load.

The fix I want is for the queued Runnable to check, when it runs, that its own task is still the current one. It compares mTimerTask against the task that posted it, captured as a final local. stopTimer nulls mTimerTask and startTimer replaces it, so either one makes the timeout stale and the Runnable returns without touching any state. The check runs on mHandler's thread, which is probably the same thread that delivers the load callbacks and calls stopTimer, so the comparison needs no locking. An alternative is for stopTimer to remove all callbacks from mHandler. That still leaves a gap: the Timer thread may post just after the removal. It also couples stopTimer to whatever else might be queued. The identity check covers both the early-result case and the new-load case with one condition.

In the normal timeout path nothing changes. No result has arrived, so mTimerTask still holds the task that fired, and the Runnable sets the flag, nulls the view and reports failure as before. A result arriving after that still sees true from stopTimer and is dropped. The removeCallbacksAndMessages call in onDestroy stays, since it still clears a queued timeout. The field comment on mTimerTask needs to say that the timeout checks it.

A test should fire the TimerTask manually so its Runnable is queued but not yet run. It should then deliver adReceived and drain the handler queue. It should assert that exactly one loadSuccess and no loadFailed were reported, and that appLovinAdView is still set. A second case should queue a timeout, call loadAd again, drain the queue, and assert the new load was not failed.

@@ -51,7 +51,9 @@
     private Handler mHandler;
     private Timer mTimer;
     /**
-     * The timer and its task are created per load by startTimer and released by stopTimer.
+     * The timer and its task are created per load by startTimer and released by stopTimer. The
+     * timeout's posted report only acts while this still holds the task that posted it, so a
+     * report queued before stopTimer or before a newer load is ignored.
      */
     private TimerTask mTimerTask;
     /**
@@ -239,9 +241,15 @@
             public void run() {
                 // TimerTask runs on the Timer's own thread, so the failure handling is posted to
                 // mHandler's thread.
+                final TimerTask firedTask = this;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A load result handled while this runnable waited in the queue has
+                        // already called stopTimer, or a newer load has replaced the task; in
+                        // both cases this timeout is stale and must not report a failure.
+                        if (mTimerTask != firedTask)
+                            return;
                         isFailedbyTimeout = true;
                         appLovinAdView = null;
                         new BMAdError(120).printMsg();
